In a multiple-choice question, a student who has tapped an option cannot get back to "no answer", because tapping the same option again simply keeps it chosen. Tapping the chosen option should take the choice back, so that the question counts as unanswered once the answer is stored again.

The selection markers must also stay truthful in a list long enough to scroll. A row that was off screen during a tap can currently return with an outdated marker, so two options look chosen. Finally, a tap reported for a position without an option should leave the current choice alone instead of failing.

The behaviour I need to change sits almost entirely in `onOptionClicked`. Today it unflags the option at the old `indexChoice`, assigns `index` to `indexChoice`, flags that option, and then does much the same again inside a second `options?.let` block. After that it patches the row images by hand. Nowhere does it compare `index` with the old `indexChoice`, so a tap can only set a choice and never remove one.

A concrete case shows this. Take 4 options with `indexChoice` at 2 and a tap reported for index 2. The present lines set `selected` on `lst[2]` to false, store 2 in `indexChoice` and set the flag back to true. The loop then flags position 2 once more, and `storeAnswer` copies `options[2]` into `choiceAnswer`, so `isAnswered` returns true. The student's second tap has no effect at all.

The state for "nothing chosen" already exists. `indexChoice` starts at -1, and `storeAnswer` sets `choiceAnswer` to null when it finds that value. Taking a choice back therefore needs no new kind of state, only a way to return to the starting value. Because the tap handler will now write that value as well as read it, I want it to have a name, `NO_CHOICE`, which the initialiser, `storeAnswer` and the handler all share.

With the new handler, the same tap on index 2 finds `index == indexChoice` and passes `NO_CHOICE` to `updateChoice`. That sets `indexChoice` to -1 and clears the flag on all 4 options. The next `storeAnswer` call sets `choiceAnswer` to null, and `isAnswered` returns false. A tap on index 0 instead would set `indexChoice` to 0 and flag only option 0, which is the same result as today.

The second problem is in how the rows are drawn. The present loop goes over `rv.childCount`, which covers only the rows attached at that moment, and the selected drawable then goes to the holder at the tapped position. A `RecyclerView` keeps a few rows that have just scrolled off in a cache, and it can reattach them without binding them again. Suppose a student picks option 0, scrolls it just out of view and picks option 5. The loop never reaches the row for option 0, so that row can come back still showing `circle_fill_1759` beside the row for option 5. The flags in `options` are right, but the screen is wrong.

This matters more once a choice can be taken back. The student has to trust that a row without the selected marker really is not chosen, and a stale marker would invite a tap meant to clear an option that is not the current choice. That tap would choose it instead. I therefore treat the drawing and the second tap as one piece of work.

One way to repair the drawing is to call `notifyItemChanged` on the old and new positions. That would reach cached rows too, but it binds a whole row again to change one image, and the default item animator plays a change animation on it. The present code deliberately patches the images directly, and I want to keep that approach. What it lacks is a moment to correct the rows that were not attached during the tap.

`RecyclerView.OnChildAttachStateChangeListener` provides that moment, because it is called whenever a row is attached, whether or not the row was bound again. The listener passes the row to `updateRowMarker`, and the tap handler uses the same function for the rows that are attached during the tap. One rule then decides every marker. Nothing has to happen on detach, since the marker is drawn again on the next attach.

`updateRowMarker` compares the row's adapter position with `indexChoice` rather than reading the `selected` flag. `storeAnswer` reads `indexChoice` too, so the marker and the stored answer follow the same value. The adapter probably draws from the flags when it binds a row, and `updateChoice` keeps those in step by flagging only the matching position. I still have to check that `OptionAdapter` uses the same two drawables and that `copyOptionViews` returns options without a flag set.

One detail in that function is easy to get wrong. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that no longer has a place in the list, and that constant is -1, the same number as `NO_CHOICE`. Without an early return, such a row would be drawn as selected exactly when nothing is chosen. The check for `NO_POSITION` must come before the comparison with `indexChoice`.

The third weakness is the order of the bounds check. The present code does have one, `index < lst.size && index >= 0`, but it stands in the second block, after the first block has already evaluated `lst[indexChoice]` with the new value. With `indexChoice` at 1 and a reported index of -1, which is what a row without a position would give, the code unflags option 1, stores -1 and then throws an `IndexOutOfBoundsException` on `lst[-1]`. An index of 4 with 4 options fails in the same way. The new handler checks the range first and returns, so `indexChoice` stays at 1 and option 1 keeps its flag. If `options` is still null, the count is 0 and the tap is ignored as well.

I also considered a separate control for clearing the choice. It would be easier to discover, but it needs a new view in the layout and a text, while a second tap needs neither. The cost is that an accidental double tap chooses an option and clears it again. The marker shows this at once and one more tap repairs it, so I accept that.

For the rest of the program the surface stays the same. `TestGuruSessionManager` creates the renderer with an activity and a question item, and the constructor does not change. `indexChoice` keeps its name, its type and its initial value of -1. What a caller will notice is that `indexChoice` can return to -1 after a tap. As before, a tap does not touch `choiceAnswer`, so an answer stored earlier stays until `storeAnswer` runs again. The listener is registered in `updateItemDetails` just before the adapter is set, so it also sees the first rows.

Tests should pin the sequence of choosing, storing, tapping the same option again and storing again, with `isAnswered` true after the first store and false after the second. Another case should tap index 0 and then index 3 and expect only option 3 to be flagged. A third should report -1 and the list size while option 1 is chosen, and expect no exception and an unchanged choice. The markers need an instrumented test with enough options to scroll: choose the first option, scroll it off, choose a later one, scroll back, and expect a single selected marker.

@@ -1,9 +1,10 @@
 /*
  * Shows a multiple-choice question inside the activity's question content frame. It lists the
  * question's attachments and opens one in an external viewer when tapped, and lists the answer
- * options through an OptionAdapter that reports taps back to this renderer. A tap updates
- * indexChoice and the options' selected flags. storeAnswer must run afterwards to copy that
- * selection into choiceAnswer, which getAnswer and isAnswered read. The options list is created
+ * options through an OptionAdapter that reports taps back to this renderer. A tap chooses an
+ * option, and a second tap on the chosen option takes the choice back. Either one updates
+ * indexChoice and the options' selected flags. storeAnswer must run afterwards to copy the
+ * result into choiceAnswer, which getAnswer and isAnswered read. The options list is created
  * only once, so a selection survives later render calls.
  */
 package com.elvevel.vsmartschool.modules.testguru.quiz.renderers
@@ -40,6 +41,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 class MultipleChoiceRenderer (var activity: Activity?, var item: QuestionItem) : QuestionRenderer(), OptionAdapterListener {
+    private companion object {
+        /** Value of indexChoice while no option is chosen. */
+        const val NO_CHOICE = -1
+    }
+
     var view: View? = null
     var tvQuestionText: TextView? = null
     var webQuestion: WebView? = null
@@ -53,11 +59,25 @@
     var options: ArrayList<OptionViewItem>? = null
     var choiceAnswer: OptionViewItem? = null
     /**
-     * -1 means no option has been chosen. Otherwise it is the position in options of the last
-     * option tapped.
-     */
-    var indexChoice: Int = -1
+     * NO_CHOICE means that no option is chosen, either because none was tapped yet or because the
+     * choice was taken back. Otherwise it is the position in options of the chosen option.
+     */
+    var indexChoice: Int = NO_CHOICE
     var answer: String? = ""
+
+    /**
+     * Redraws the marker of an option row each time the row is attached. The RecyclerView can
+     * bring a row back without binding it again, so its marker may be older than the last tap.
+     */
+    private val rowMarkerListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(row: View) {
+            updateRowMarker(row)
+        }
+
+        override fun onChildViewDetachedFromWindow(row: View) {
+            // nothing to undo, the marker is redrawn on the next attach
+        }
+    }
 
     override fun render() {
         Timber.d("render multiple choice: ${item.options?.size}")
@@ -104,12 +124,13 @@
 
     /**
      * For example, with 4 options and indexChoice 2, choiceAnswer becomes options[2]. With
-     * indexChoice -1 or 4 it becomes null, so the question counts as unanswered.
+     * indexChoice NO_CHOICE or 4 it becomes null, so the question counts as unanswered. Storing
+     * again after the choice was taken back therefore drops the answer stored before.
      */
     override fun storeAnswer() {
         // keep the currently selected option, if any
 
-        if (options != null && indexChoice < options!!.size && indexChoice != -1) {
+        if (options != null && indexChoice < options!!.size && indexChoice != NO_CHOICE) {
             choiceAnswer = options!![indexChoice]
         } else choiceAnswer = null
     }
@@ -129,19 +150,21 @@
     }
 
     override fun isAnswered(): Boolean {
-        // only if choice is made
+        // only if a choice was made and not taken back before the last storeAnswer
         return choiceAnswer != null
     }
 
     /**
      * A new OptionAdapter is created on every render, but the existing options list is reused, so
-     * a re-render shows the earlier selection.
+     * a re-render shows the earlier selection. The marker listener is registered before the
+     * adapter is set, so it also sees the first rows.
      */
     private fun updateItemDetails(context: Context?) {
         QuizUtil.displayQuestionString(item.questionText, webQuestion, activity)
         // create the answers adapter
         adapter = OptionAdapter(this)
         rvOptions?.layoutManager = LinearLayoutManager(context)
+        rvOptions?.addOnChildAttachStateChangeListener(rowMarkerListener)
         rvOptions?.adapter = adapter
 
         if (options == null) {
@@ -151,70 +174,52 @@
     }
 
     /**
-     * Updates the model first and then patches the visible rows directly, instead of resubmitting
-     * the list to the adapter.
+     * Chooses the tapped option, or takes the choice back if that option is already chosen.
+     * Updates the model first and then patches the attached rows directly, instead of resubmitting
+     * the list to the adapter. Rows that are off screen are patched by rowMarkerListener.
      */
     override fun onOptionClicked(index: Int, option: OptionViewItem) {
         Timber.d("Option Clicked: $index")
 
-        options?.let { lst ->
-            // check if there is a previous selection
-            if (indexChoice != -1 && indexChoice < lst.size) {
-                // deselect the old selection
-                lst[indexChoice].selected = false
+        val count = options?.size ?: 0
+        if (index < 0 || index >= count) {
+            // the tap belongs to no option, so the choice stays as it is
+            return
+        }
+
+        // a tap on the chosen option takes the choice back
+        updateChoice(if (index == indexChoice) NO_CHOICE else index)
+
+        // redraw the attached rows, the others are redrawn when they come back
+        rvOptions?.let { rv ->
+            for (idx in 0 until rv.childCount) {
+                updateRowMarker(rv.getChildAt(idx))
             }
-
-            // store the new selection
-            indexChoice = index
-            lst[indexChoice].selected = true
-        }
-
-        // Update the adapter by toggling on / off the selected options
-        options?.let { lst ->
-            // must fall within the boundary of the options
-            if (index < lst.size && index >= 0) {
-                // select only the clicked option
-                lst.size.let {cnt ->
-                    if (cnt > 0) {
-                        for (idx in 0 until cnt) {
-                            lst[idx].selected = (index == idx)
-                        } // end of for loop
-                    } // end of if any count
-                } // end of count range calculations
-
-                indexChoice = index
-                lst[indexChoice].selected = true
-
-                // Every attached row gets the unselected drawable, then only the row at the
-                // clicked position gets the selected one. If that position has no laid-out view
-                // holder, no row shows as selected until it is bound.
-                rvOptions?.let { rv ->
-                    // reset the selection images of the visible rows
-                    if (indexChoice != -1) {
-                        rv.childCount.let {cnt ->
-                            if (cnt > 0) {
-                                for (idx in 0 until cnt) {
-                                    val viewOption = rv.getChildAt(idx)
-
-                                    val imageView = viewOption?.findViewById<ImageView>(R.id.ivSelected)
-                                    imageView?.let { iv ->
-                                        iv.setImageDrawable(viewOption.context.getDrawable(R.drawable.circle_fill_efef))
-                                    }
-                                }
-                            } // at least 1 counts
-                        } // rv child count range
-
-
-                        // selected item -> make visible
-                        val viewSelectedOption = rv.findViewHolderForAdapterPosition(index)?.itemView
-                        val imageView = viewSelectedOption?.findViewById<ImageView>(R.id.ivSelected)
-                        imageView?.let { iv ->
-                            // set picture to selected
-                            iv.setImageDrawable(iv.context.getDrawable(R.drawable.circle_fill_1759))
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets indexChoice and flags only the option at that position. NO_CHOICE unflags them all.
+     */
+    private fun updateChoice(choice: Int) {
+        indexChoice = choice
+        options?.forEachIndexed { idx, viewItem ->
+            viewItem.selected = (idx == choice)
+        }
+    }
+
+    /**
+     * Draws the selected marker if the row stands for the chosen option, else the unselected one.
+     */
+    private fun updateRowMarker(row: View) {
+        val position = rvOptions?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            // must not be compared below, NO_POSITION has the same value as NO_CHOICE
+            return
+        }
+
+        val marker = if (position == indexChoice) R.drawable.circle_fill_1759 else R.drawable.circle_fill_efef
+        val imageView = row.findViewById<ImageView>(R.id.ivSelected)
+        imageView?.setImageDrawable(row.context.getDrawable(marker))
     }
 }
